The splash always stays on screen for a fixed four seconds, whatever app uses it. A subclass that wants a shorter or longer hand-over has to copy the whole scene setup. Subclasses should be able to choose the duration while keeping today's default.

The base splash builds a ScaledScene and registers a TimerHandler with the private constant SPLASH_SECONDS (4.0f). When the timer fires, SplashTimerCallback starts the target activity. Subclasses can already choose where the splash leads through getTargetActivity, but the duration is private and static. A subclass that wants a quicker start or a longer brand display has only one option: override onLoadScene and rebuild the scene and timer itself. That duplicates the one piece of logic this class exists to own.

I am adding a protected hook next to getTargetActivity that returns the duration in seconds and defaults to SPLASH_SECONDS. onLoadScene passes its value to the TimerHandler. This fits the pattern the class already uses, which is subclasses answering a question through a method. I prefer it to a constructor argument or a setter because the activity is created by the framework, and onLoadScene runs at a fixed point in the lifecycle where a method call is the natural way to ask the subclass. The constant stays as the default, so TGBSplashActivity, which overrides only getTargetActivity, keeps exactly today's behaviour. For example, with no override the timer is still built with 4.0f. A subclass that returns 2.0f gets a 2.0f timer, and the hand-over happens two seconds in.

The edge case is the growth animation. The existing comment says the image grows over 3 s, so any value below 3 starts the next activity before the growth finishes. I document that rather than clamping, because a subclass may really want a very short splash. I don't guard against zero or negative values either; a timer that is already due is a reasonable reading of such a request.

Two comments become inaccurate and need mending: the class Javadoc, which ties the hand-over to SPLASH_SECONDS, and the onLoadScene comment, which states a fixed 4 s. A test should check two things: the default subclass still gets a 4-second timer, and an overriding subclass's value reaches the TimerHandler.

@@ -22,8 +22,9 @@
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
 /**
- * Engine splash screen: shows gfx/splash.png on a ScaledScene and, once SPLASH_SECONDS have
- * passed, starts the target activity and finishes (SplashTimerCallback).
+ * Engine splash screen: shows gfx/splash.png on a ScaledScene and, once getSplashSeconds() have
+ * passed (SPLASH_SECONDS by default), starts the target activity and finishes
+ * (SplashTimerCallback).
  */
 public abstract class TGBBaseSplash extends BaseGameActivity {
 
@@ -38,6 +39,14 @@
 
 	/** @return the activity that the splash hands over to. */
 	protected abstract Class<? extends Activity> getTargetActivity();
+
+	/**
+	 * @return how long the splash stays before it hands over, in seconds. Subclasses may override
+	 *         this; values below the 3 s growth of the ScaledScene cut the growth short.
+	 */
+	protected float getSplashSeconds() {
+		return SPLASH_SECONDS;
+	}
 
 	@Override
 	public Engine onLoadEngine() {
@@ -63,9 +72,9 @@
 	@Override
 	public Scene onLoadScene() {
 		final Scene scene = new ScaledScene(camera, splashRegion, SPLASH_SCALE);
-		// The timer fires once after 4 s, so the image rests at full size for about a second after
-		// its 3 s growth.
-		scene.registerUpdateHandler(new TimerHandler(SPLASH_SECONDS, new SplashTimerCallback(this)));
+		// The timer fires once after getSplashSeconds(); the default of 4 s lets the image rest at
+		// full size for about a second after its 3 s growth.
+		scene.registerUpdateHandler(new TimerHandler(getSplashSeconds(), new SplashTimerCallback(this)));
 		return scene;
 	}
 
